On the principal name page, results do not keep to the server and base DN they were found for. Picking another LDAP server empties only the first results table, so the ticket rows and the summary of the old server stay. An answer to a lookup or ticket check that arrives after a change of server or base DN, or after a newer lookup, is still written to the page, even into another principal's row. Once either choice changes, old results, login status and late answers, errors included, should disappear, so that users never read one server's findings as another's.

The page lets the user pick a server, pick a base DN, run a lookup and then validate tickets for what the lookup finds. Everything below the login status depends on the first two choices. The present code treats that dependency unevenly: some handlers clear a little, some clear a lot, and some clear nothing. None of them takes account of a call that is still on its way.

The server side shows the unevenness best. The radio branch calls resetBaseDn, which disables the check button, blanks cell (3, 2) and removes rows from resultsTable only. The change handler of the custom address box calls resetBaseDn and then fillValidationResultTable(null). So typing another address empties more than clicking another radio does, although both mean the same thing. After a radio click the ticket rows remain, each with a live validate button for a principal found on the server just left.

The base DN side has the same gap in another shape. The change handler clears the results, and its comment says why: they were found under the old base DN. The click handler next to it also assigns selectBaseDn, from a radio's text or from the text box, and clears nothing. The assignment for a freshly pinged base DN clears nothing either. The reason given in the comment holds for all of these, so the clearing belongs with the change of value and not with one kind of event.

The second cause is timing. The lookup's onSuccess sets the status and fills the table without asking whether the page still shows the choices the call was made with. Say the user runs a lookup with base DN "dc=a" and then edits the custom box to "dc=b" while it is under way. Today the tables are cleared at once, and moments later the answer for "dc=a" fills them again, with a login icon beside "dc=b". The clearing works and is then undone.

The ticket callback is worse, because it addresses its row by a number captured when the row is made. Suppose a check is pending for row 3 and the table is emptied and refilled by a new lookup. Row 3 may now belong to another principal, and the answer puts its info lines and icon there. If the new table is shorter, FlexTable simply creates the missing rows on setWidget, so a row appears with a result and no principal. In both cases setSummary also records a URL that has nothing to do with the current lookup.

For the lookup I want a run number. A field counts up each time a lookup starts, the callback remembers its own value, and an answer whose value is no longer the latest is dropped. Dropping the results counts up as well, which makes a pending lookup outdated without having to cancel it. Comparing the remembered server and base DN with the current ones looks simpler, but it fails when the user starts two lookups with the same server and different credentials: both would pass the comparison, and the slower one would win even if it is the older one.

With the run number the "dc=a" case comes out right. The lookup takes number 1 and shows the clock. The edit to "dc=b" raises the number to 2, blanks the status cell and empties the results. The answer arrives holding 1, finds 2 and returns, so the page stays empty until the user asks again. If the user has already started the next lookup, that one holds 3, and its clock keeps running undisturbed by the old answer.

The same number would not suit the ticket rows. Starting a lookup raises it while the old rows are still in place, and if that lookup then fails, a ticket answer for a perfectly good row would have been thrown away and its clock would run on. What matters for a ticket is whether its own row still exists. The validate button answers that directly: it sits in the row, and GWT clears a widget's parent when the table removes the row. So a null parent means the row is gone. I prefer getParent to isAttached, because a page that is merely taken off the screen would also count as not attached, and its answers should still arrive.

The clearing goes into one private method that raises the run number, blanks the login status and calls fillValidationResultTable(null). That last method probably already empties both tables and the summary when given null, since the existing change handlers use it that way, and I should confirm it before relying on it. resetBaseDn then shrinks to disabling the check button and dropping the results, and the extra call in the address box's change handler has no purpose left. Blanking the status is not optional: once an outdated answer is ignored, nothing else would stop the clock that its lookup has put there.

For the base DN a second small method assigns the value and drops the results only if it differs from the current one. With "dc=a" selected, clicking its radio again leaves everything as it is, whereas clicking the custom radio with "dc=b" in the box empties the page. There is one small consequence: a change event that ends on the value already selected no longer clears the tables. That is right by the handler's own reasoning, because those results do belong to the selected base DN.

A click into the custom address box needs some care. The present branch takes over the box's value and carries a comment that there is no reset because the base DN is kept. I respect that: the check button stays as it is, and only the results go, and only when the address really differs. If the first server is selected and the box is empty, the click makes the address an empty string, so rows found on the first server must not stay. A second click into the same box finds equal values and does nothing.

Failures deserve the same treatment as answers. An outdated lookup that fails would today put the failure icon into the status cell and open an exception dialog about a server the user has left. Under the new check it returns before either happens, and the ticket failure does likewise when its row is gone. A failure for the current lookup or for a row still in the table behaves as before, dialog included. I keep the hidePleaseWait call ahead of both checks, so that it still runs in every case where it runs today.

I leave credentials alone. Changing the user name or the login mode during a lookup does not outdate it, since the addresses still come from the selected server and base DN. Ping answers also keep their present handling, apart from one effect: when a ping brings in a different base DN, the results found under the previous one go. The page is created by the wizard's entry point through its plain constructor, and all the touched members are private, so nothing outside needs to follow.

Tests should hold back the service's answers and release them in a chosen order. The cases worth pinning down are a lookup answered after a base DN change, two lookups answered in reverse order, and a ticket answered after its table is emptied and after it is refilled with other principals. Each should leave tables, status and summary as the latest choice made them. Beyond those, clicking another server radio should empty the ticket rows and the summary, and reselecting the same base DN should keep the results. A ticket answer that arrives while a new lookup is still pending should land in its row.

@@ -73,6 +73,13 @@
 	private String selectPassword = null;
 	private String selectPrincipal = null;
 
+	/**
+	 * Number of the latest lookup. A lookup whose own number is no longer the latest was followed
+	 * by another one, or was sent for a server or base DN that is not selected any more, so its
+	 * answer is dropped.
+	 */
+	private int lookupRun = 0;
+
 	private FlexTable ldapServerTable;
 	private FlexTable resultsTable;
 	private FlexTable resultsTicketTable;
@@ -434,10 +441,18 @@
 						principal = selectPrincipal;
 					}
 
+					final int run = ++lookupRun;
+
 					KrbWizardEntryPoint.getService().ldapLookup(ldapServer, baseDN, dn, password, principal,
 							new AsyncCallback<LdapLookup>() {
 								@Override
 								public void onSuccess(LdapLookup ldapLookup) {
+									// Outdated. The status cell is already empty or shows the
+									// clock of a later lookup, so it is left alone.
+									if (run != lookupRun) {
+										return;
+									}
+
 									// The lookup's login flag alone decides the status icon. The
 									// returned addresses are listed whatever that flag is.
 									setStatus(row - 2, ldapLookup.isLogin() ? 1 : -1);
@@ -448,6 +463,11 @@
 								@Override
 								public void onFailure(Throwable caught) {
 									PleaseWaitOverlay.hidePleaseWait();
+
+									// Nobody waits for the error of an outdated lookup.
+									if (run != lookupRun) {
+										return;
+									}
 
 									setStatus(row - 2, -1);
 
@@ -582,13 +602,13 @@
 					// box instead.
 					String text = ((RadioButton) event.getSource()).getText();
 					if (text != null && text.length() > 0) {
-						selectBaseDn = text;
+						chooseBaseDn(text);
 					} else {
-						selectBaseDn = txtCustom.getValue();
+						chooseBaseDn(txtCustom.getValue());
 					}
 				} else if (event.getSource() instanceof TextBox) {
 					rbCustom.setValue(true);
-					selectBaseDn = txtCustom.getValue();
+					chooseBaseDn(txtCustom.getValue());
 				}
 			}
 		};
@@ -597,11 +617,7 @@
 			@Override
 			public void onChange(ChangeEvent event) {
 				rbCustom.setValue(true);
-				selectBaseDn = txtCustom.getValue();
-
-				// Editing the custom base DN clears the results, since they were found under the
-				// old base DN.
-				fillValidationResultTable(null);
+				chooseBaseDn(txtCustom.getValue());
 			}
 		};
 
@@ -617,7 +633,7 @@
 
 			this.baseDn.add(rb);
 
-			selectBaseDn = baseDn;
+			chooseBaseDn(baseDn);
 		} else {
 			rbCustom.setValue(true);
 		}
@@ -692,8 +708,13 @@
 					resetBaseDn();
 				} else if (event.getSource() instanceof TextBox) {
 					rbCustom.setValue(true);
-					selectServerAddress = txtCustom.getValue();
-					// No reset, we keep Base DN...
+					String address = txtCustom.getValue();
+					if (!address.equals(selectServerAddress)) {
+						selectServerAddress = address;
+						// No reset, we keep Base DN... Only the results found on the server
+						// selected before have to go.
+						dropResults();
+					}
 				}
 			}
 		};
@@ -707,7 +728,6 @@
 				selectServerAddress = txtCustom.getValue();
 
 				resetBaseDn();
-				fillValidationResultTable(null);
 			}
 		});
 
@@ -736,16 +756,35 @@
 	}
 
 	/**
-	 * Clears the login status in cell (3, 2), disables the check button until the next successful
-	 * ping, and removes every results row below the caption and header.
+	 * Disables the check button until the next successful ping, and drops the results found on the
+	 * server selected before.
 	 */
 	private void resetBaseDn() {
 		loginCheck.setEnabled(false);
 
-		ldapServerTable.setWidget(3, 2, new Label());
-
-		while (resultsTable.getRowCount() > 2) {
-			resultsTable.removeRow(2);
+		dropResults();
+	}
+
+	/**
+	 * Clears the login status in cell (3, 2), both result tables and the summary. A lookup still
+	 * under way becomes outdated, so that its answer cannot bring old results back.
+	 */
+	private void dropResults() {
+		lookupRun++;
+
+		setStatus(3, -2);
+		fillValidationResultTable(null);
+	}
+
+	/**
+	 * Makes the given value the current base DN. A value other than the one before drops the
+	 * results, since they were found under the old base DN.
+	 */
+	private void chooseBaseDn(String newBaseDn) {
+		if (!newBaseDn.equals(selectBaseDn)) {
+			selectBaseDn = newBaseDn;
+
+			dropResults();
 		}
 	}
 
@@ -819,19 +858,25 @@
 
 		resultsTicketTable.setWidget(row, 0, new Label(principal));
 
-		Button button = new Button();
+		final Button button = new Button();
 		button.setText(Intl.getIntl().krb_validate());
 		button.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				// The row index is captured when the row is made, so the callback writes its
-				// result back into that same row.
+				// result back into that same row, as long as the row is still there.
 				resultsTicketTable.setWidget(row, 2, KrbImages.getClockAnim().createImage());
 				resultsTicketTable.getFlexCellFormatter().addStyleName(row, 2, "spnegostatus");
 				KrbWizardEntryPoint.getService().validateTicket(principal, address.getName(),
 						new AsyncCallback<ValidateTicket>() {
 							@Override
 							public void onSuccess(ValidateTicket validateTicket) {
+								// Removing the row takes its button out of the table. The row
+								// index may belong to another principal by now.
+								if (button.getParent() == null) {
+									return;
+								}
+
 								VerticalFlowPanel panel = new VerticalFlowPanel();
 								resultsTicketTable.setWidget(row, 1, panel);
 
@@ -857,6 +902,11 @@
 							@Override
 							public void onFailure(Throwable caught) {
 								PleaseWaitOverlay.hidePleaseWait();
+
+								// The row is gone, and its error with it.
+								if (button.getParent() == null) {
+									return;
+								}
 
 								ExceptionDialog.showException(
 										Intl.getIntl().ERR_UNEXPECTED(),
